Palette-to-texture links can only be looked up by texture today. Code that starts from a palette has no way to find which textures it uses short of querying every texture one at a time. Add a lookup of all links for a single palette. It should fail the same way the texture lookup does, by returning an empty list and never throwing.

The DAO has three operations on the PaletteTextureInfo table. `insert` adds a row. `getByTextureId` runs a `TextureID=?` query and passes the cursor to `readTextureInfos`. `deleteByPaletteIds` removes rows whose PaletteID is in a list. So a palette id can be used to delete links but not to read them. A caller that holds a palette and wants its textures must already know each texture id and call `getByTextureId` for it, then filter the results by palette. The only existing read caller, ApplyEffectUtility, goes through the texture side. The palette side is a plain gap in the DAO's job.

The simplest fix is a sibling of `getByTextureId` that queries `PaletteID=?`. It uses the same column set from `CacheDatabaseSchema.PaletteTextureInfoTable.getColumns()`, the same `readTextureInfos` helper, and the same try/catch/finally shape that closes the cursor with `IoUtils.closeQuietly`. I could instead take a list of palette ids and build an IN clause with `SqliteUtils.toSqlList`, as `deleteByPaletteIds` does. A bound selection argument is the more natural fit for reading one palette, and it matches how the existing read works. I also keep the unqualified table name that `getByTextureId` passes to `query`. That way the two reads behave the same against the same database. Callers that need several palettes can loop.

Failure handling mirrors the texture lookup. Any Throwable is logged through `Logger.exception` and answered with `Collections.emptyList()`. When the query matches nothing, the cursor probably fails `SqliteUtils.isValidCursor`, so `readTextureInfos` also returns an empty, immutable list. A null palette id is probably rejected by SQLite's argument binding. That exception lands in the catch, so the result is again an empty list rather than a crash. The log line uses its own label, `[getByPaletteId] paletteId=`, so it cannot be confused with the texture lookup's entry. I leave that method's existing log text untouched.

The class header states which value each method returns on failure, so it has to name the new lookup as well. Otherwise the comment would claim that only `getByTextureId` answers an empty list. Nothing else changes. `insert`, `getByTextureId` and `deleteByPaletteIds` keep their signatures and behaviour, so PaletteInfoDao's delete call and ApplyEffectUtility's texture lookup compile and behave exactly as before.

Take a concrete case. Palette "P1" is linked to textures "T1" and "T2", and palette "P2" to "T1". Today, finding P1's textures means calling `getByTextureId` for "T1", which gives two entries (P1 and P2), then for "T2", which gives one. The caller must know both texture ids in advance and drop the P2 row. With the new lookup, asking for "P1" returns exactly two TextureInfo entries, (P1, T1) and (P1, T2), each with its ExtraData. Asking for an unknown "P9" returns an empty list. A test should pin down the two-entry result, the empty result for an unknown palette, and that a closed or broken database gives an empty list instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads palette-to-texture links in the PaletteTextureInfo table, each row pairing a
- * PaletteID with a TextureID plus ExtraData. Every method is static and reports failure by its
- * return value rather than by throwing: insert answers null, getByTextureId an empty list, and
- * deleteByPaletteIds false. PaletteInfoDao.deleteByIds calls deleteByPaletteIds when palettes are
- * removed.
+ * PaletteID with a TextureID plus ExtraData. Links can be read by texture or by palette. Every
+ * method is static and reports failure by its return value rather than by throwing: insert answers
+ * null, getByTextureId and getByPaletteId an empty list, and deleteByPaletteIds false.
+ * PaletteInfoDao.deleteByIds calls deleteByPaletteIds when palettes are removed.
  */
 package app.palette.dao;
 
@@ -92,6 +92,24 @@
         }
     }
 
+    public static List<TextureInfo> getByPaletteId(final SQLiteDatabase database,
+                                                   final String paletteId) {
+        Logger.info("TextureInfoDao", "[getByPaletteId] paletteId=" + paletteId);
+        Cursor cursor = null;
+        try {
+            // Returns every link of the palette, one entry per texture row it pairs with, or an
+            // empty list on failure.
+            cursor = database.query("PaletteTextureInfo", CacheDatabaseSchema.PaletteTextureInfoTable.getColumns(),
+                    "PaletteID=?", new String[]{paletteId}, null, null, null, null);
+            return readTextureInfos(cursor);
+        } catch (Throwable e) {
+            Logger.exception("TextureInfoDao", "get, paletteId: " + paletteId, e);
+            return Collections.emptyList();
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+    }
+
     public static boolean deleteByPaletteIds(final SQLiteDatabase db, final List<String> paletteIds) {
         try {
             // Reports true whenever the statement runs, even if no row matched.
